The drop refine results screen always shows "Results" in its toolbar, whatever the shopper refined by. The screen that opens it has no supported way to ask for a more descriptive title, and a title set while the screen is open is replaced by "Results" when the activity is recreated.

Let the opener optionally supply the title when it launches the screen, and offer a ready-made way to build that launch intent. A missing or blank title must still show "Results", and existing launches must behave as today. Whatever title is showing should survive recreation.

The toolbar text of this screen is decided in one place: onCreate assigns the literal "Results" to title. Nothing from the launching intent is consulted, so two launches for very different refinements look identical at the top. The comment above the assignment says it goes through the overridden setTitle, which writes the text into the custom toolbar title view. The display side therefore already accepts any text, and the missing part is a choice of which text to pass.

The same assignment causes a second, quieter problem. The title is a public property of the activity, so hosted content can already change it while the screen is open. When Android recreates the activity, onCreate runs again and assigns "Results" once more, which discards that later text. If I only read a title from the intent, I would keep half of this problem: the opener's title would return after recreation, but a more recent one would still be lost.

The opener's title belongs in an intent extra, because an activity is launched through an intent and Android hands the same intent back on recreation. A mutable static property would be shorter, and the companion object already has a var, but a static value would leak from one launch into the next and would disappear when the process is killed. I declare the new key, EXTRA_RESULT_TITLE, as a const val. ARG_DROP_REFINE_RESULT stays exactly as it is, since other files may refer to it.

I also want a factory on the companion, newIntent, so that an opener does not have to remember the key or the value type. Its resultTitle parameter is optional, and the extra is written only when the text is not blank. DropRefineProductDialog builds its Intent directly with the activity class today. That keeps compiling, carries no title extra, and so keeps showing "Results". Moving that caller to the factory can happen separately, once there is a good text to pass.

For recreation I save the current title in onSaveInstanceState and prefer it over the extra in onCreate. I considered keeping a separate field that setTitle would fill, but setTitle already passes its argument to super.setTitle, so the activity's own title property holds the latest text. Reading that property when saving covers every way of setting the title and avoids a second copy that could drift. I keep the order of preference in a small private function, resolveTitle, so that onCreate still contains a single assignment.

Take a launch made with newIntent(context, "Summer shoes"). Under the present onCreate, an intent carrying such an extra would still produce "Results", because the extra is never read. Under the new code, savedInstanceState is null on the first creation, the extra holds "Summer shoes", and that becomes the title. A launch with a plain Intent has neither saved state nor the extra, so resolveTitle returns DEFAULT_RESULT_TITLE, which is the same "Results" text as before.

Now suppose hosted content later sets title to "Summer shoes (12)" and the activity is then recreated. Today the title goes back to "Results". With the new code, onSaveInstanceState stores "Summer shoes (12)", and resolveTitle finds it in the saved bundle before it looks at the intent. If the saved title were ignored, the shopper would see "Summer shoes" instead, which is closer but still out of date.

Blank input needs a deliberate rule. An opener that passes an empty string or only spaces most likely had nothing to say, and an empty toolbar would look broken, so both the factory and resolveTitle treat blank as missing. The check in resolveTitle matters as well, because an opener can put the extra on the intent without using the factory. A saved title is handled differently: if code running inside the screen clears the title to an empty string, that is the current state and it is restored as it stands. A null title leaves nothing to restore, so the extra or the default applies again.

The title stays a CharSequence throughout instead of becoming a String. That matches the parameter of setTitle, and both Intent and Bundle have matching accessors, so styled text is not flattened on the way. The file's opening comment should also mention the optional title and its restoration, since it serves as the summary of what the screen does.

Tests should pin down four cases. A launch without the extra shows "Results", and so does a launch with a blank one. A launch through the factory with real text shows that text. A title changed after launch is still showing after the activity is recreated, even when the intent carries a different one. That last case is the most valuable, because it fixes the order between saved state and the extra, which is the part most easily reversed by accident later.

@@ -2,10 +2,13 @@
  * Shows a drop refine results screen: a toolbar with a back arrow and a custom title view, hosting
  * a DropRefineParentFragment whose arguments mark it as a result view. On configuration changes it
  * reapplies the locale of the saved content region. Leaving through back clears DropEventAction's
- * filter lists, and finish resets GASingleton's drop refine flags.
+ * filter lists, and finish resets GASingleton's drop refine flags. The opener may supply the title
+ * through the launching intent, and the title on display is restored when the activity is recreated.
  */
 package com.tallatia.editorial
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,6 +33,28 @@
          * Bundle key under which onCreate stores true in the fragment's arguments.
          */
         var ARG_DROP_REFINE_RESULT = "ARG_DROP_REFINE_RESULT"
+
+        /**
+         * Optional intent extra holding the CharSequence to show as the toolbar title.
+         */
+        const val EXTRA_RESULT_TITLE = "EXTRA_RESULT_TITLE"
+
+        // Saved state key for the title on display when the activity is about to be recreated.
+        private const val STATE_RESULT_TITLE = "STATE_RESULT_TITLE"
+
+        private const val DEFAULT_RESULT_TITLE = "Results"
+
+        /**
+         * Builds the intent that opens this screen. When resultTitle is missing or blank, the
+         * screen shows its default title.
+         */
+        fun newIntent(context: Context, resultTitle: CharSequence? = null): Intent {
+            val intent = Intent(context, DropRefineResultActivity::class.java)
+            if (!resultTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_RESULT_TITLE, resultTitle)
+            }
+            return intent
+        }
     }
 
     val TAG: String = DropRefineResultActivity::class.java.simpleName
@@ -59,7 +84,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         // Goes through the overridden setTitle, which writes the text into the custom toolbar
         // title view.
-        title = "Results"
+        title = resolveTitle(savedInstanceState)
 
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -73,6 +98,30 @@
         fragment.arguments = args
         supportFragmentManager.beginTransaction().add(R.id.main_content, fragment).commit()
         HBUtil.applyDarkThemeOverlay(this, findViewById<Toolbar>(R.id.toolbar), resources.getDimension(R.dimen.topbar_elevation))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title may have changed since launch, so the current one is saved, not the extra.
+        outState.putCharSequence(STATE_RESULT_TITLE, title)
+    }
+
+    /**
+     * Picks the title to start with: the one saved before recreation, then the one supplied by the
+     * opener, then the default.
+     */
+    private fun resolveTitle(savedInstanceState: Bundle?): CharSequence {
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_RESULT_TITLE)
+        if (savedTitle != null) {
+            return savedTitle
+        }
+
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_RESULT_TITLE)
+        // The extra can be set without newIntent, so a blank title is ruled out here too.
+        if (requestedTitle == null || requestedTitle.isBlank()) {
+            return DEFAULT_RESULT_TITLE
+        }
+        return requestedTitle
     }
 
     override fun setTitle(title: CharSequence?) {
